The 60-second lockout on the "获取验证码" button only lasts as long as the current screen. If the user backs out and returns, or the screen is recreated, the button is enabled again at once and another SMS can be requested inside the minute. The countdown also keeps running and updating the button after the screen is gone.

The button also stays enabled while the request is in flight, so repeated taps can send several codes. A network failure shows nothing.

The lockout should hold across visits and stop with the screen. A failed send should re-enable the button and show the usual network error message.

Today the whole resend lockout lives inside the onSuccess callback of regSendCodeClick. When the server answers with code 200, the callback greys out mRegSendCode, disables it and starts an anonymous CountDownTimer of 60 * 1000 ms that ticks every 1000 ms. onFinish restores the text, the accent colour and the enabled state. Nothing outside that callback knows a countdown exists. The timer is not stored anywhere, so nothing can cancel it. The time the code was sent is not recorded, so nothing can resume the lockout.

That has three visible consequences. First, the lockout is bound to one activity instance. If a code is sent at time T and the user leaves through the back button at T+20s and reopens the screen at T+25s, the new instance starts with an enabled button, and a second SMS can be requested straight away. A recreated instance has the same problem. Second, the old timer is never cancelled. It keeps calling setText, setTextColor and setEnabled on the views of a finished activity until its 60 seconds run out. Third, between the tap and the server's answer the button stays enabled, so a quick second tap fires another sendMsg. onError is empty, so a network failure leaves the user with no feedback at all.

What I want is a lockout that belongs to the act of sending a code, not to a particular screen instance. That means remembering when the last code was sent and deriving the remaining lockout from that moment whenever the screen comes up. The running timer also needs to be held in a field so it can be stopped when the screen goes away.

For storage I use a small private preferences file of the activity's own, written through getSharedPreferences with Context.MODE_PRIVATE. It holds a single long, the wall-clock time of the last successful send. The file already writes login data through SPUtils.put under BaseService keys, but that is shared login state, and only put is used here. A separate private file keeps the lockout away from the login keys and needs only the standard Android API. onSaveInstanceState alone would cover recreation but not leaving and returning. A static field on App would not survive the process being killed and would add more global state next to TEACHERS_INFO and TEACHER_ID_KEY. So neither suits.

The countdown code moves out of the callback into one helper that takes the number of milliseconds to run. It is used in two situations: right after a successful send, with the full CODE_LOCK_MILLIS, and from initView, with whatever remains of an earlier lockout. The helper first stops any timer already running, so two timers can never fight over the button text. It then greys and disables the button exactly as before and keeps the new timer in mCodeTimer. onFinish clears the field, clears the stored send time and unlocks the button through a second helper. That helper restores the original "获取验证码" text, the colorAccent colour and the enabled state. The onTick text stays "N秒后重新获取", computed the same way.

The remaining time is computed as CODE_LOCK_MILLIS minus the time elapsed since the stored send. A missing entry (default 0) means no lockout. An elapsed time of at least CODE_LOCK_MILLIS means the lockout is over. In both cases 0 is returned, and in the second the stored value is also cleared. The awkward case is a negative elapsed time, which happens when the device clock has been set back after a send. Without a guard, the remaining time would come out larger than 60 seconds. The onTick modulo would then wrap the label, and the button could stay locked for an arbitrary time. I treat a negative elapsed time as expired and clear it. A clock moved forward only ends the lockout early, which is the harmless direction. This also keeps the existing onTick comment true: the timer never runs longer than 60 seconds, so the modulo only turns an exact 60 into 0.

Restoring happens in initView, which is empty today. Since createView assigns mActivity and sets the layout, initView is probably called after the @ViewById fields have been injected. The test that builds the activity with Robolectric and setup() runs through that path too, so mRegSendCode should be available there. That is still worth checking against BaseBackActivity's call order.

Stopping happens in a new onDestroy override. It calls stopCodeCountdown before super.onDestroy() and deliberately leaves the stored send time alone. Clearing it there would undo the whole point, since leaving the screen is exactly when the lockout must survive. I declare the override protected, as Activity declares it. If BaseBackActivity already widened it, the declaration would have to follow, which is one more thing to confirm.

For the in-flight window, regSendCodeClick now disables the button just before calling sendMsg. onError re-enables it and shows R.string.net_error as a short toast, the same message and duration doRegister and toWxLogin already use for network failures. A non-200 answer re-enables the button and keeps the existing long toast with ret.getMsg(). A 200 answer stores System.currentTimeMillis() first and then starts the full countdown. Saving before starting means that if the screen is torn down straight after, the next visit still sees the lockout. The blank and invalid number checks in front of the request are unchanged and do not touch the button.

One more place has to know about the stored time. When doRegister gets a 200, the code has been consumed and the account created. At that point I clear the stored send time, so a later visit to this screen, for example to register a different number, does not start locked. If the countdown of the current instance is still running, it simply finishes and clears the already-absent entry again, which is harmless. The WeChat path never sends a code, so it is left alone.

To make the difference concrete, take the example above. A code is sent at T, the user backs out at T+20s, reopens at T+25s and taps "获取验证码". Today the first instance's timer is still updating detached views until T+60s. The new instance shows an enabled button, and the tap sends another SMS. With the change, leaving at T+20s cancels the timer. At T+25s initView finds a stored time 25,000 ms old, computes 35,000 ms remaining and starts a 35-second countdown. The label then counts down from roughly 34 or 35, and the tap does nothing because the button is disabled. The button unlocks at about T+60s, as it would have without leaving.

A second example: the user taps the button with no network. Today onError does nothing and the button stays enabled with no message. Now the button is disabled during the request, becomes enabled again when onError runs, and the net_error toast appears. A double tap before the answer produces one request instead of two.

The header comment of the class mentions the 60-second resend lockout, so it should say that the lockout is remembered across visits and stops with the screen. The constants replace the bare 60 * 1000 and 1000 in the timer, and the comments that moved with the countdown code are kept.

For tests I would build on the Robolectric setup the project already uses. One test seeds the preferences file with a send time 20 seconds in the past, builds the activity and asserts that the send button is disabled. Another seeds a time in the future and asserts the button is enabled and the entry has been removed. A third drives the activity through destroy and checks that the timer no longer changes the button text. Stubbing sendMsg to fail would pin down that the button ends up enabled after onError.

@@ -1,6 +1,7 @@
 /*
  * Registration screen that checks a mobile number, code and password, requests an SMS code with a
- * 60-second resend lockout, and registers the account through TeachersService. The field checks
+ * 60-second resend lockout that is remembered across visits to the screen and stops with it, and
+ * registers the account through TeachersService. The field checks
  * run in submitAsyncTask, whose string result either picks a toast or hands off to doRegister. On
  * a 200 response, doRegister also registers and logs in the returned IM account, stores the
  * teacher data and an encrypted id in App's static fields, opens MainActivity and saves the phone
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -59,6 +61,27 @@
     private TextView mRegSendCode;
 
     /**
+     * How long the send button stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    /**
+     * Interval between countdown updates of the send button, in milliseconds.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Private preferences file that remembers when the last code was sent, so that leaving and
+     * reopening this screen does not lift the lockout early.
+     */
+    private static final String CODE_PREFS_NAME = "register_code_lock";
+    private static final String CODE_SENT_AT_KEY = "code_sent_at";
+
+    /**
+     * The running countdown, or null when the send button is not counting down. Kept so that
+     * onDestroy can stop it together with the screen.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
      * Set in createView and used as the context for toasts, service calls and the callbacks below.
      */
     private Activity mActivity;
@@ -77,12 +100,27 @@
 
     @Override
     public void initView() {
-
+        // Restores a lockout that is still running from an earlier visit or from before the
+        // screen was recreated, so the send button cannot be used again too early.
+        long remaining = getCodeLockRemaining();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Stops the countdown with the screen. The stored send time is kept, so the lockout carries
+     * on when the screen is opened again.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCodeCountdown();
+        super.onDestroy();
     }
 
 
@@ -99,48 +137,115 @@
         } else if (!ValidateUtil.isValidMobilePhone(mobile)) {
             Toast.makeText(mActivity, "请先输入正确有效的手机号！", Toast.LENGTH_LONG).show();
         } else {
+            // The button is locked while the request is in flight, so a second tap cannot ask for
+            // another code before the server has answered. Every failure path unlocks it again.
+            mRegSendCode.setEnabled(false);
             // The literal 3 is the same value that doRegister passes to reg.
             TeachersService.me.sendMsg(mActivity, mobile, 3).execute(new HttpCallBack<CommonRet>() {
                 @Override
                 public void onError(Exception e) {
-
+                    mRegSendCode.setEnabled(true);
+                    Toast.makeText(mActivity, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess(CommonRet ret) {
                     // Only code 200 starts the countdown. Any other code shows the server message
-                    // and leaves the button enabled for another try.
+                    // and unlocks the button for another try.
                     if (ret.getCode() == 200) {
-                        //获取成功开启倒计时 增加交互效果
-                        mRegSendCode.setTextColor(getResources().getColor(R.color.text_color_gray));
-                        // Disabling the button blocks repeat requests while the timer runs.
-                        // onFinish restores the enabled state and the accent colour.
-                        mRegSendCode.setEnabled(false);
-                        // 60,000 ms in total, ticking every 1,000 ms.
-                        new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long allSec = millisUntilFinished / 1000;
-                                // Example: at millisUntilFinished 45,300, allSec is 45 and sec is
-                                // 45. Because the total never exceeds 60 seconds, the modulo only
-                                // changes a value of exactly 60 to 0.
-                                long sec = allSec % 60;  //秒数
-                                mRegSendCode.setText(sec + "秒后重新获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mRegSendCode.setText("获取验证码");
-                                mRegSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
-                                mRegSendCode.setEnabled(true);
-                            }
-                        }.start();
+                        // The send time is stored before the countdown starts, so reopening the
+                        // screen picks up the lockout where it stands.
+                        saveCodeSentAt(System.currentTimeMillis());
+                        startCodeCountdown(CODE_LOCK_MILLIS);
                     } else {
+                        mRegSendCode.setEnabled(true);
                         Toast.makeText(mActivity, ret.getMsg(), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Locks the send button and counts down the given number of milliseconds, then unlocks it.
+     * Used right after a code is sent and when a lockout from an earlier visit is restored.
+     */
+    private void startCodeCountdown(long millis) {
+        // A timer that is still running would otherwise keep writing over the new one.
+        stopCodeCountdown();
+        //获取成功开启倒计时 增加交互效果
+        mRegSendCode.setTextColor(getResources().getColor(R.color.text_color_gray));
+        // Disabling the button blocks repeat requests while the timer runs.
+        // onFinish restores the enabled state and the accent colour.
+        mRegSendCode.setEnabled(false);
+        // Runs for millis in total, ticking every CODE_TICK_MILLIS.
+        mCodeTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long allSec = millisUntilFinished / 1000;
+                // Example: at millisUntilFinished 45,300, allSec is 45 and sec is 45. Because
+                // millis never exceeds CODE_LOCK_MILLIS (60 seconds), the modulo only changes a
+                // value of exactly 60 to 0.
+                long sec = allSec % 60;  //秒数
+                mRegSendCode.setText(sec + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                clearCodeSentAt();
+                unlockSendCode();
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the button or the stored time.
+     */
+    private void stopCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Puts the send button back into its usable state.
+     */
+    private void unlockSendCode() {
+        mRegSendCode.setText("获取验证码");
+        mRegSendCode.setTextColor(getResources().getColor(R.color.colorAccent));
+        mRegSendCode.setEnabled(true);
+    }
+
+    /**
+     * Returns how many milliseconds of the lockout are left, or 0 when the button may be used.
+     * A send time in the future, left behind when the clock has been set back, counts as expired
+     * so the button can never stay locked for longer than CODE_LOCK_MILLIS.
+     */
+    private long getCodeLockRemaining() {
+        long sentAt = getCodePrefs().getLong(CODE_SENT_AT_KEY, 0);
+        if (sentAt <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (elapsed < 0 || elapsed >= CODE_LOCK_MILLIS) {
+            clearCodeSentAt();
+            return 0;
+        }
+        return CODE_LOCK_MILLIS - elapsed;
+    }
+
+    private void saveCodeSentAt(long sentAt) {
+        getCodePrefs().edit().putLong(CODE_SENT_AT_KEY, sentAt).apply();
+    }
+
+    private void clearCodeSentAt() {
+        getCodePrefs().edit().remove(CODE_SENT_AT_KEY).apply();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -267,6 +372,8 @@
                     // under BaseService's login keys.
                     SPUtils.put(mContext , BaseService.LOGIN_PHONE_KEY , account);
                     SPUtils.put(mContext , BaseService.LOGIN_PWD_KEY , password);
+                    // The code has been used up, so a later visit to this screen starts unlocked.
+                    clearCodeSentAt();
                 } else {
                     Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
                 }
